After a login code is sent, the send-code button counts down 60 seconds before another can be requested. That countdown is forgotten when the system recreates the login screen, for example on a configuration change: the button comes back ready to use, as if no code had been sent. Please make the countdown carry on with the time that is really left. While it runs, switching back to code login or changing the mobile number must not make the button available either, so users can always tell that a code is on its way. A fresh screen should behave as today.

The countdown lives only in the timer object. codeSucces builds a CodeCountDown of COUTDOWN_INTERVAL milliseconds with a one-second tick, keeps it in the codeCountDown field and starts it. Nothing records when that countdown is due to end, so the knowledge that a code was just sent belongs to one activity instance and disappears with it.

When the system recreates the screen, onCreateActivity receives a savedInstanceState bundle, but its body calls only initNotifition, initView, initEvent and initData, and none of them is given the bundle. The new instance begins with codeCountDown null. With a full number in the field, initCode then enables the button, because its only condition is that mobile() has at least 11 characters.

The same narrow condition causes a smaller oddity inside a single instance. The mobile number watcher calls setEnabled(true) on codeBtn whenever the number reaches 11 characters in code mode, and initCode does its length check on every switch to that mode. Neither asks whether a countdown is running, so the button can become available in the middle of one, probably until the next tick turns it off again. If I resumed only the timer, these two places would still contradict it, and view state restored after creation probably passes through the watcher as well.

So the missing piece is one fact that outlives the timer: the moment at which the countdown ends. I keep it in a field called codeCountDownEnd, set in codeSucces, and derive the rest from it. isCodeCountingDown compares it with the current clock, onSaveInstanceState writes it out, and restoreCodeCountDown reads it back and starts a timer for whatever remains.

I store an end time rather than the seconds left. A remaining value would have to be refreshed on each tick, and it would ignore the time that passes between saving and recreation, so the countdown would come back too long. An end time needs no upkeep and stays correct however long the gap is. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day, unlike System.currentTimeMillis.

Another route is to put the end time into SharePrefUtil, which the class already uses for login settings. That would carry the countdown into a screen opened anew much later and would add a stored key that needs cleaning up. The instance state bundle matches the need exactly, since it exists only when the system recreates this screen. RegisterStep4Activity and ShowHelpActivity open LoginActivity by its class, and a normal launch of that kind has no saved state, so restoreCodeCountDown returns at once and the screen starts as it does now.

Take an 11-digit number and a code sent when the elapsed clock reads 100000. The end time is 160000. If the screen is recreated at 120500, the present lines start no timer, and initCode evaluates 11 >= 11 and enables the button. With the new lines, the remaining time is 160000 minus 120500, which is 39500, so a timer of 39500 ms starts and isCodeCountingDown answers true until the clock reaches 160000.

A second example stays within one instance. At 130000 the user removes the last digit and types another. Back at 11 characters in code mode, the watcher calls setEnabled(true) today. Afterwards it calls setEnabled(!isCodeCountingDown()), which is false because 160000 is greater than 130000. At 160000 or later the same keystroke gives true, as now. A different number therefore also waits for the countdown, which agrees with a timer that never distinguished between numbers.

The edges of the restore are worth settling. When nothing was saved, getLong returns 0, the remainder is not positive and no timer starts. When the countdown ran out before recreation, the result is the same. The elapsed clock restarts at boot, so an old end time could in theory lie far ahead; a remainder above COUTDOWN_INTERVAL is treated as stale and ignored, which means the button can never be held for more than the 60000 ms a fresh code gives. onSaveInstanceState writes the value only while a countdown is running, so a finished one leaves nothing behind.

Ordering matters a little in onCreateActivity. I restore after initData, when the binding is set up and the tab has been chosen. initData may briefly enable the button before that, but the restored timer's first tick probably arrives right after creation, and any watcher or tab change in between already consults codeCountDownEnd. I rely on the base class handing its saved bundle through to onCreateActivity, which the parameter name strongly suggests but which still has to be checked.

Starting the timer now happens from two places, so it moves into startCodeCountDown, which takes the duration. That method cancels a timer that is still held before replacing it. Today a second codeSucces during a countdown would leave the first timer running beside the new one, both feeding the same button; with two entry points I would rather rule that out. The timer stays in codeCountDown, so the existing cancellation on destroy should keep covering it, whichever path created it.

A test should pin down three things. After codeSucces, recreating the activity part-way through leaves the button disabled, and it becomes available once the original 60 seconds are over, not 60 seconds after the recreation. Retyping the last digit, or leaving code login and returning to it, keeps the button disabled during the countdown. Recreation with no countdown, or after one has ended, leaves a full number with an enabled button. LoginSteps already works with the captcha object on this screen, and since neither the ILoginView signatures nor JsObject needs to change for this, those steps should carry on unaffected.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -85,6 +86,16 @@
      */
     private CodeCountDown codeCountDown;
 
+    /**
+     * 保存倒计时结束时间所用的键
+     */
+    private final String KEY_COUTDOWN_END = "codeCountDownEnd";
+
+    /**
+     * 倒计时结束时间，基于 SystemClock.elapsedRealtime(), ms，0 表示没有倒计时
+     */
+    private long codeCountDownEnd = 0;
+
     @PresenterVariable
     LoginPresenter mPresenter;
 
@@ -114,6 +125,19 @@
         initEvent();
 
         initData();
+
+        // Comes last, so that the button set up by initData is taken over by a countdown that was
+        // still running when the previous instance was destroyed.
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time that passes until the
+        // activity is recreated is counted as well.
+        if (isCodeCountingDown())
+            outState.putLong(KEY_COUTDOWN_END, codeCountDownEnd);
     }
 
     @Override
@@ -338,8 +362,8 @@
         mBinding.codeBtn.setVisibility(View.VISIBLE);
         mBinding.findPwdLayout.setVisibility(View.GONE);
         // Sending a code is enabled only once the number without spaces has at least 11
-        // characters.
-        mBinding.codeBtn.setEnabled(mobile().length() >= 11);
+        // characters, and not while the resend countdown is running.
+        mBinding.codeBtn.setEnabled(mobile().length() >= 11 && !isCodeCountingDown());
 
         // Both inputs are cleared on every switch so that input from the other mode is not carried
         // over. Clearing also runs their watchers, which leave the login button disabled.
@@ -469,10 +493,47 @@
 
     @Override
     public void codeSucces() {
-        // Starts a 60-second countdown that ticks every second. It is kept in codeCountDown so
-        // that onDestroy can cancel it.
-        codeCountDown = new CodeCountDown(COUTDOWN_INTERVAL, 1000);
+        // Starts a 60-second countdown and remembers when it ends, so that it can be resumed after
+        // the activity is recreated.
+        codeCountDownEnd = SystemClock.elapsedRealtime() + COUTDOWN_INTERVAL;
+        startCodeCountDown(COUTDOWN_INTERVAL);
+    }
+
+    /**
+     * 启动验证码重发倒计时
+     *
+     * @param millis 倒计时时长, ms
+     */
+    private void startCodeCountDown(long millis) {
+        // Only one timer may update the button at a time.
+        if (codeCountDown != null)
+            codeCountDown.cancel();
+        // The timer ticks every second. It is kept in codeCountDown so that onDestroy can cancel
+        // it.
+        codeCountDown = new CodeCountDown(millis, 1000);
         codeCountDown.start();
+    }
+
+    /**
+     * 页面重建后，按剩余时间继续倒计时
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(KEY_COUTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing is left to count, or the value is stale because the clock restarted at boot.
+        if (remaining <= 0 || remaining > COUTDOWN_INTERVAL)
+            return;
+        codeCountDownEnd = end;
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * 验证码重发倒计时是否进行中
+     */
+    private boolean isCodeCountingDown() {
+        return codeCountDownEnd > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -556,7 +617,8 @@
             // requires exactly 6 characters. Password mode needs at least 6 characters.
             if (account.length() >= 11) {
                 if (LOGIN_TYPE == TYPE_CODE) {
-                    mBinding.codeBtn.setEnabled(true);
+                    // A running resend countdown keeps the button disabled.
+                    mBinding.codeBtn.setEnabled(!isCodeCountingDown());
                     //已输入验证码时启用登录按钮
                     if (mBinding.codeEd.getText().toString().trim().length() > 0)
                         mBinding.loginBtn.setEnabled(true);
